A ReplicaAssignment can describe one layout of replicas, but it cannot say how it differs from another. Equality is all-or-nothing and counts replica order, so a leader swap and a real data move look alike. Code that plans or throttles a reassignment rebuilds the answers by hand from the raw maps. Comparing a current assignment with a proposed one should answer directly: which partitions move data, which only change preferred leader, which brokers gain or lose which replicas, and which partitions exist on only one side. Empty replica lists must not break any of these answers.

Today the class is a thin view over a map from TopicPartition to an ordered list of broker ids. It can regroup that map by broker (brokerToLeaders, brokerToReplicas), list topics, partitions and brokers, and serialise to reassignment JSON. Everything it offers concerns a single assignment. The only operation that involves two assignments is equals, and equals compares the underlying maps directly. Its own comment says that replica order is part of equality, so two assignments with the same brokers but a different first replica are unequal.

That is the gap. Reassignment work almost always has two assignments, the current one and the proposed one, and the questions that matter are about the difference between them. Does a partition need its data copied anywhere, or does only its preferred leader change? Which brokers receive new replicas and which give them up? Which partitions appear in one assignment and not the other? Equality cannot tell these apart. The throttling code does `current.asMap().get(tp)` and `new ArrayList<>(proposed.asMap().get(tp))` and adds up `current.brokers()`, so it probably rebuilds part of this comparison by hand. Every new caller would do the same again.

I want the comparison to belong to the assignment itself, as a set of methods that take a target ReplicaAssignment. This class is where replica order is defined (the first entry is the preferred leader), so the rule that separates data moves from leader changes should be written down here once. The alternative the code suggests is to keep using asMap() and let callers diff the maps. That spreads the order-versus-membership rule around, and each caller has to handle missing keys and empty lists on its own.

The semantics are as follows. A partition has moved if it is present in both assignments and its set of replica brokers differs. Order is ignored, because reordering copies no data. A leader change is a partition present in both whose first replica differs. These two are independent: a partition can be in either, both or neither. Replicas added for a broker are the partitions where the target has that broker and the current assignment does not. Replicas removed are the mirror image. Both are grouped by Broker in the same Map<Broker, Collection<TopicPartition>> shape that brokerToReplicas already returns, so callers get a familiar structure. The set of brokers affected is the union of the keys of those two maps.

Partitions that exist on only one side are a separate matter. Creating or dropping a partition is not a move of existing data, and mixing it into movedPartitions would make that set mean two things. So the pairwise methods look only at partitions common to both assignments. A separate partitionsMissingFrom(other) returns the partitions of this assignment that other lacks. Calling it in both directions gives the partitions added and removed. I document the restriction on each pairwise method except brokersAffectedBy.

Here is a concrete case. The current assignment is a-0 → [1, 2, 3] and a-1 → [2, 3, 4]. The target is a-0 → [2, 1, 3], a-1 → [2, 3, 5] and b-0 → [1]. Under the present lines, the only comparison available is equals, which returns false. brokers() on each gives {1, 2, 3, 4} and {1, 2, 3, 5}. Neither says which partition carries the change or whether a-0 needs any data copied. Under the new lines, current.movedPartitions(target) is {a-1}. current.leaderChanges(target) is {a-0}, with leader 1 going to 2. replicasAddedBy(target) is {broker 5 → [a-1]} and replicasRemovedBy(target) is {broker 4 → [a-1]}. brokersAffectedBy(target) is {4, 5}. target.partitionsMissingFrom(current) is {b-0}, and current.partitionsMissingFrom(target) is empty.

Now the edge cases. brokerToLeaders notes that an empty replica list throws there, because it calls get(0). The comparison must not inherit that. I read replica lists through the existing replicas(tp) accessor, which already turns a missing entry or a null value into an empty list. A private preferredLeader helper returns null for an empty list. leaderChanges compares leaders with Objects.equals, so an empty list against an empty list is not a change, and an empty list against [1] is. For movedPartitions, an empty list against [1] gives sets {} and {1}, which differ, so the partition counts as moved. In replicasAddedBy, broker 1 gains it. All of this is consistent.

Duplicate broker ids inside one replica list are malformed, but nothing in the class rejects them. If I iterated the raw list, a broker could be reported twice for the same partition in the added or removed maps. Iterating a HashSet built from the source list avoids that. For membership checks I also turn the other list into a HashSet, so the check is constant-time, not a linear scan per broker.

The grouping code in replicaDifference repeats the get-or-create pattern from brokerToLeaders and brokerToReplicas. I could pull that pattern into a shared helper and rewrite the two existing methods to use it. But that would touch working code for no gain to this feature, so I leave them alone and keep the pattern local to the new helper.

The constructor comment says the caller's map is not copied, so later changes to it show through. That still holds. Each comparison reads the live maps when it is called and returns freshly built sets and maps, so a result does not change after the assignments do. commonPartitions copies this assignment's key set before calling retainAll. That matters because the underlying map may belong to the caller, and retainAll on the live key set would delete entries from it.

The comment on equals should point readers at the new methods. Equality stays order-sensitive, and its behaviour and hashCode are unchanged. The comment should say that comparing placement without regard to order, or finding what differs, is what movedPartitions and the other methods are for. The class Javadoc also gains a sentence saying that an assignment can be compared with a target.

Each public method checks target with Objects.requireNonNull, using a message in the constructor's style, so a null target fails with a clear message rather than inside a loop. brokersAffectedBy gets the same check through the two methods it calls. No existing method changes its results, exceptions or order. asMap, replicas, brokers, toJson and the rest work exactly as before, and the new code only reads through them.

Tests should cover the example above field by field. They should also check that a pure reordering appears in leaderChanges but not in movedPartitions, and that a swap of a non-leader replica appears in movedPartitions but not in leaderChanges. An empty replica list on one side must produce a leader change and a move without throwing. A replica list with a repeated broker must yield that partition once for the broker. Identical assignments must produce empty results from every method. Finally, partitionsMissingFrom must be asymmetric and must agree with the keys of the two maps.

@@ -23,6 +23,10 @@
 /**
  * Maps each partition to its broker id list. Lists are ordered, and the first entry is the
  * preferred leader.
+ *
+ * An assignment can also be compared with a target assignment, to find the partitions whose
+ * data moves, the partitions whose preferred leader changes, and the replicas each broker
+ * gains or loses.
  */
 public class ReplicaAssignment {
     private final Map<TopicPartition, List<Integer>> underlying;
@@ -129,6 +133,44 @@
         return result;
     }
 
+    /**
+     * Partitions present in both this assignment and {@code target} whose set of replica
+     * brokers differs, so that data has to be copied to at least one broker. A change of
+     * replica order alone, such as a new preferred leader, is not a move. Partitions that
+     * exist in only one of the two assignments are not included.
+     */
+    public Set<TopicPartition> movedPartitions(ReplicaAssignment target) {
+        Objects.requireNonNull(target, "target cannot be null");
+        Set<TopicPartition> result = new HashSet<>();
+        for(TopicPartition tp : commonPartitions(target)) {
+            Set<Integer> currentReplicas = new HashSet<>(this.replicas(tp));
+            Set<Integer> targetReplicas = new HashSet<>(target.replicas(tp));
+            if(!currentReplicas.equals(targetReplicas)) {
+                result.add(tp);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Partitions present in both this assignment and {@code target} whose preferred leader
+     * (first replica) differs. An empty replica list has no preferred leader, so it only counts
+     * as a change when the other side has one. Partitions that exist in only one of the two
+     * assignments are not included.
+     */
+    public Set<TopicPartition> leaderChanges(ReplicaAssignment target) {
+        Objects.requireNonNull(target, "target cannot be null");
+        Set<TopicPartition> result = new HashSet<>();
+        for(TopicPartition tp : commonPartitions(target)) {
+            Integer currentLeader = preferredLeader(this.replicas(tp));
+            Integer targetLeader = preferredLeader(target.replicas(tp));
+            if(!Objects.equals(currentLeader, targetLeader)) {
+                result.add(tp);
+            }
+        }
+        return result;
+    }
+
     public String toJson() {
         return ZkUtils.formatAsReassignmentJson(ReplicaAssignment.toScalaMap(this.underlying));
     }
@@ -141,6 +183,36 @@
         List<Integer> brokers = this.underlying.get(topicPartition);
         // A missing partition gives an empty list rather than null.
         return brokers == null ? Collections.emptyList() : Collections.unmodifiableList(brokers);
+    }
+
+    /**
+     * For each broker, the partitions that {@code target} places on it but this assignment
+     * does not, considering only partitions present in both. These are the replicas that have
+     * to be copied onto the broker. Brokers that gain nothing are absent from the result.
+     */
+    public Map<Broker, Collection<TopicPartition>> replicasAddedBy(ReplicaAssignment target) {
+        Objects.requireNonNull(target, "target cannot be null");
+        return replicaDifference(target, this, commonPartitions(target));
+    }
+
+    /**
+     * For each broker, the partitions that this assignment places on it but {@code target}
+     * does not, considering only partitions present in both. Brokers that lose nothing are
+     * absent from the result.
+     */
+    public Map<Broker, Collection<TopicPartition>> replicasRemovedBy(ReplicaAssignment target) {
+        Objects.requireNonNull(target, "target cannot be null");
+        return replicaDifference(this, target, commonPartitions(target));
+    }
+
+    /**
+     * Brokers that gain or lose at least one replica when moving from this assignment to
+     * {@code target}. Preferred leader changes alone do not make a broker affected.
+     */
+    public Collection<Broker> brokersAffectedBy(ReplicaAssignment target) {
+        Set<Broker> result = new HashSet<>(replicasAddedBy(target).keySet());
+        result.addAll(replicasRemovedBy(target).keySet());
+        return result;
     }
 
     public Map<String, Integer> replicationFactors() {
@@ -162,6 +234,17 @@
         return this.underlying.size();
     }
 
+    /**
+     * Partitions of this assignment that {@code other} does not contain. Called in both
+     * directions, this gives the partitions a target adds and the partitions it drops.
+     */
+    public Set<TopicPartition> partitionsMissingFrom(ReplicaAssignment other) {
+        Objects.requireNonNull(other, "other cannot be null");
+        Set<TopicPartition> result = new HashSet<>(this.underlying.keySet());
+        result.removeAll(other.underlying.keySet());
+        return result;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -170,7 +253,8 @@
         ReplicaAssignment that = (ReplicaAssignment) o;
 
         // Replica order is part of equality, so the same brokers with a different leader are not
-        // equal.
+        // equal. To compare placement regardless of order, or to find what differs, use
+        // movedPartitions, leaderChanges and the other comparison methods.
         return this.underlying.equals(that.underlying);
 
     }
@@ -183,6 +267,42 @@
     @Override
     public String toString() {
         return "ReplicaAssignment(" + this.underlying + ")";
+    }
+
+    private Set<TopicPartition> commonPartitions(ReplicaAssignment other) {
+        // Copy first: retainAll on the live key set would remove entries from the caller's map.
+        Set<TopicPartition> result = new HashSet<>(this.underlying.keySet());
+        result.retainAll(other.underlying.keySet());
+        return result;
+    }
+
+    private static Integer preferredLeader(List<Integer> replicas) {
+        return replicas.isEmpty() ? null : replicas.get(0);
+    }
+
+    /**
+     * Groups by broker the replicas that {@code from} has and {@code without} lacks, for the
+     * given partitions. Each partition is listed at most once per broker, even if a replica
+     * list repeats a broker id.
+     */
+    private static Map<Broker, Collection<TopicPartition>> replicaDifference(
+            ReplicaAssignment from, ReplicaAssignment without, Set<TopicPartition> partitions) {
+        Map<Broker, Collection<TopicPartition>> result = new HashMap<>();
+        for(TopicPartition tp : partitions) {
+            Set<Integer> excluded = new HashSet<>(without.replicas(tp));
+            for(Integer brokerId : new HashSet<>(from.replicas(tp))) {
+                if(!excluded.contains(brokerId)) {
+                    Broker broker = new Broker(brokerId);
+                    Collection<TopicPartition> brokerPartitions = result.get(broker);
+                    if(brokerPartitions == null) {
+                        brokerPartitions = new ArrayList<>();
+                        result.put(broker, brokerPartitions);
+                    }
+                    brokerPartitions.add(tp);
+                }
+            }
+        }
+        return result;
     }
 
     private static scala.collection.Map<TopicAndPartition, Seq<Object>> toScalaMap(Map<TopicPartition, List<Integer>> assignment) {
